Company work hours in the list appear exactly as the server sends them, with English day names such as "Mon-Fri" or "Saturday", while the rest of the row, and the app, is in Russian. The adapter already builds a day-name table for this on every row, but never uses it. Rows should show the hours with Russian day abbreviations, in short or full English form and any letter case, and emphasise the current day so a user can see today's hours at a glance. Text that contains no day names must look as it does today.

In getView the adapter builds two things on every bind: a String array ss holding the seven Russian abbreviations from "Пн" to "Вс", and a raw HashMap called DayConvert that maps "Mon", "Tue" and so on to those same abbreviations. Right after that, it calls viewHolder.work_hours.setText(m.getWork_hours()) with the untouched server value. Neither ss nor DayConvert is read. So every row pays for a new array, a new map and seven puts, and the text the user sees still says "Mon-Fri 09:00-18:00" in an otherwise Russian row. The intent behind the map is plain, and the gap is that the conversion step was never written.

The feature has two parts. The first replaces English day names inside the work hours string with the Russian abbreviations. The second sets the occurrence of today's day in bold, because in a list of companies the question a user asks is "are they open today". Both belong to how this adapter presents a company row, so they live here and not in the model or the fragments that feed the adapter.

The lookup table moves out of getView into a static, unmodifiable map built once in a static initializer. Its keys are lowercase three-letter stems and its values are the exact strings the current map uses, including the Saturday value "Cб" exactly as it is written today, so the text a user sees for each day does not change from what was intended. The ss array goes away. Nothing reads it, and its contents are just the map's values.

For matching I use a single precompiled Pattern: a word boundary, one of the seven stems as group 1, then an optional suffix from day, sday, nesday, rsday or urday, then a word boundary. Those suffixes spell out exactly the full English names, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday and Sunday, so both "Mon" and "Monday" map to "Пн". The pattern is case insensitive, and the key is lowercased with Locale.US before the lookup, so "MON", "mon" and "Mon" all resolve. The word boundaries stop a match inside a longer word. "Sunny" is left alone because after "Sun" comes "n", and that is neither a boundary nor one of the suffixes. Punctuation such as the hyphen in "Mon-Fri" or a colon after "Monday" counts as a boundary, so ranges and labels convert.

The simpler idea that DayConvert itself suggests is a loop over its entries calling String.replace for each key. I avoid it for three reasons. A plain replace of "Sun" would also hit "Sunny" or "Sunset". It cannot handle full names or other letter cases without many more entries. And it yields a plain String, which has no room for the bold marker. One pass with a Matcher that appends the text between matches to a SpannableStringBuilder solves all three. The converted text is built once, left to right, and a span goes only around the abbreviation that stands for today.

Today comes from Calendar.getInstance().get(Calendar.DAY_OF_WEEK). That value runs from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7, so I keep a small static array of keys ordered sun, mon, tue, wed, thu, fri, sat and index it with DAY_OF_WEEK minus one. The bold is a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE, covering only the characters just appended for that day. TextView.setText with a Spanned in the default buffer type keeps character style spans, so the holder's work_hours view needs no other change.

The conversion sits in its own method that takes the raw work hours and returns a CharSequence. getView then makes a single call to it where the map used to be built. I make it protected static rather than private. RecommendationCompaniestListAdapter extends this class and probably binds a similar row, so a subclass that overrides getView can show work hours the same way without copying the pattern. Because it is static and touches no instance fields, it cannot be affected by the shared viewHolder field that getView overwrites on each call. getWork_hours is passed to setText today and is probably a String. That still needs checking, since the new method takes a String.

For null or empty input the method returns its argument unchanged. setText(null) shows empty text now and will still show empty text, and an empty string stays empty without an empty SpannableStringBuilder being built. A string with no day names, such as "Круглосуточно" or "Closed", goes through the loop with no matches. The whole string is appended as one piece, so it reads exactly as it does now.

Example one: a row whose work hours are "Mon-Fri 09:00-18:00, Sat 10:00-15:00", bound on a Saturday. The present lines show that string verbatim. Under the new lines, the matcher finds "Mon" at 0, "Fri" at 4 and "Sat" at 21. The row reads "Пн-Пт 09:00-18:00, Cб 10:00-15:00", and only "Cб" is bold, since the Saturday key equals today. The same row bound on a Wednesday reads the same, with nothing in bold.

Example two: "monday: 9-18; SUNDAY: closed". Today it shows as given. With the change it reads "Пн: 9-18; Вс: closed". If today is Monday, "Пн" is bold. The colons, digits and the word "closed" are copied unchanged.

One edge case I accept on purpose: today is highlighted only where its name is written out. On a Wednesday, "Mon-Fri" becomes "Пн-Пт" with no bold, even though Wednesday lies inside the range. Treating ranges as days would mean knowing the server's work hours format well enough to parse ranges, separators and times, and nothing in this adapter states that format. Guessing it could bold the wrong thing, which is worse than no emphasis. Another edge case is a row that stays on screen past midnight. It keeps yesterday's bold until it is bound again. Rows are rebound constantly while scrolling, so that is acceptable.

Imports grow by Typeface, SpannableStringBuilder, Spanned, StyleSpan, Calendar, Collections, Locale, Matcher and Pattern, all from the platform or the standard library. HashMap and Map stay, now used by the static table. The header comment that describes what each row shows gets a sentence about the converted work hours, because otherwise it would suggest the hours are set as they come. Callers still construct the adapter with a context and a list exactly as before, and getCount, getItem and the other fields are untouched.

A test of the static method can run without inflating any rows. It should pin down that "Mon-Fri" becomes "Пн-Пт" and that the full names and upper or lower case forms map to the same abbreviation as the short form. It should show that "Sunny" and "Saturation" pass through unchanged, and that null and "" come back as given. With a fixed day of the week it should find exactly one StyleSpan, over the abbreviation of that day and over no other day. A text with no day names should come back equal to the input as a string.

@@ -3,7 +3,8 @@
  * services, rating, work hours and types. getView reuses recycled rows through the ViewHolder in
  * the view's tag and then sets every field from the company at that position. The thumbnail loads
  * the company's image url through the shared Volley ImageLoader. For a placeholder image path it
- * shows the bundled tumb drawable instead.
+ * shows the bundled tumb drawable instead. English day names in the work hours are shown as
+ * Russian abbreviations, and the current day of the week is set in bold.
  */
 package ua.com.velladex.velladex.adapter;
 
@@ -12,6 +13,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +26,14 @@
 
 import com.android.volley.toolbox.ImageLoader;
 
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ua.com.velladex.velladex.R;
 import ua.com.velladex.velladex.app.AppController;
@@ -39,6 +49,37 @@
     private List<Companies> movieItems;
     private Cursor c;
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+
+    /**
+     * Russian abbreviations shown in place of the English day names that come in work hours,
+     * keyed by the lowercase three-letter English stem.
+     */
+    private static final Map<String, String> DAY_NAMES;
+    static {
+        Map<String, String> days = new HashMap<String, String>();
+        days.put("mon", "Пн");
+        days.put("tue", "Вт");
+        days.put("wed", "Ср");
+        days.put("thu", "Чт");
+        days.put("fri", "Пт");
+        days.put("sat", "Cб");
+        days.put("sun", "Вс");
+        DAY_NAMES = Collections.unmodifiableMap(days);
+    }
+
+    /**
+     * Short or full English day names as whole words, in any letter case; group 1 holds the
+     * three-letter stem used as the key into DAY_NAMES.
+     */
+    private static final Pattern DAY_PATTERN = Pattern.compile(
+            "\\b(mon|tue|wed|thu|fri|sat|sun)(?:day|sday|nesday|rsday|urday)?\\b",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * DAY_NAMES keys indexed by Calendar.DAY_OF_WEEK - 1.
+     */
+    private static final String[] CALENDAR_DAYS = new String[]{
+            "sun", "mon", "tue", "wed", "thu", "fri", "sat"};
 
     public CompaniesListAdapter(Context activity, List<Companies> movieItems) {
         this.activity = activity;
@@ -135,19 +176,39 @@
         // is drawn.
         viewHolder.ratingBar.setRating(m.getRating());
 
-        String[] ss  = new String[]{"Пн", "Вт","Ср", "Чт","Пт","Cб", "Вс"};
-        Map DayConvert = new HashMap();
-        DayConvert.put("Mon", "Пн");
-        DayConvert.put("Tue", "Вт");
-        DayConvert.put("Wed", "Ср");
-        DayConvert.put("Thu", "Чт");
-        DayConvert.put("Fri", "Пт");
-        DayConvert.put("Sat", "Cб");
-        DayConvert.put("Sun", "Вс");
-        viewHolder.work_hours.setText(m.getWork_hours());
+        // Day names in the work hours arrive in English; they are shown as Russian abbreviations,
+        // with today's day in bold.
+        viewHolder.work_hours.setText(formatWorkHours(m.getWork_hours()));
         // The types text goes into the view with id releaseYear.
         viewHolder.year.setText(m.getTypes());
         return convertView;
     }
 
+    /**
+     * Returns the work hours text with every English day name replaced by its Russian
+     * abbreviation. Occurrences of the current day of the week are set in bold. Text outside day
+     * names is copied unchanged; null or empty input is returned as is.
+     */
+    protected static CharSequence formatWorkHours(String workHours) {
+        if (workHours == null || workHours.length() == 0)
+            return workHours;
+        String today = CALENDAR_DAYS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        Matcher matcher = DAY_PATTERN.matcher(workHours);
+        int last = 0;
+        while (matcher.find()) {
+            result.append(workHours, last, matcher.start());
+            String key = matcher.group(1).toLowerCase(Locale.US);
+            int start = result.length();
+            result.append(DAY_NAMES.get(key));
+            if (key.equals(today)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, result.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            last = matcher.end();
+        }
+        result.append(workHours, last, workHours.length());
+        return result;
+    }
+
 }
